The points-detail list crashes when any bean reports a view type that the adapter has no layout for. A type of 5 or 6 is accepted by the view-type count and then leaves the row view null in getView. A negative type or one of 7 or more falls outside the count that the list view was promised. One unexpected record from the server should not take down the whole screen. Such rows should render as the empty spacer, the same way a bean whose type cannot be read already does. Every existing type must keep its current layout and binding.

The adapter gets a row's type from `IntergralBean.getViewType()` in `getItemViewType`. If that call throws, the type falls back to BaseAdapter's default of 0, and the catch block hands the exception to `ErrorHandler`. Any value the bean returns normally is passed to the list view untouched. `getViewTypeCount` returns 7, and its comment admits that 5 and 6 fit the range but have no layout. `getView` switches on the type and inflates one of five layouts for cases 0 to 4. The `default` branch only breaks, and right after the switch comes `convertView.setTag(viewHolder)`.

That gives the failure. Suppose a bean returns 5 and no recycled view exists for type 5, which can never happen because no such view was ever built. Then `convertView` is still null when `setTag` runs, and the list throws a NullPointerException while laying out. A negative value, or any value of 7 or more, takes the same path through `getView`. Beyond that, it also breaks the contract with the list view, which probably sizes its recycling pools by `getViewTypeCount` and expects every type to lie in the range from zero up to that count. So one unfamiliar record in the data, perhaps a new row kind added on the server side, is enough to crash the screen.

The adapter already has a policy for rows it cannot classify: when reading the type fails, the row becomes a transparent spacer. The natural fix is to apply the same policy to types that were read fine but have no layout. I want `getItemViewType` to be the single place that decides this. It is the value the list view sees, and `getView` reads its type through that same method before calling `initData`. So once the type is normalised there, both the layout choice and the binding automatically agree with what the list view recycles.

One alternative the code suggests is a null check on `convertView` before `setTag`. That stops the NullPointerException for 5 and 6, but it leaves a null row being returned to the list, which is still a crash, just later. It also does nothing for types outside the declared count. Another option is to grow `getViewTypeCount` further. That only moves the edge and makes the comment's "fit the range but get no layout" problem larger. Mapping unknown types to the spacer solves both at the source.

To make that mapping readable I will name the five row types with private constants next to the fields. The names are the spacer, the integrity title, the cause record, the complex title and the score row. I will also add a count constant equal to 5. The constants stay private, so nothing outside the class depends on them. The only caller constructs the adapter with a context and a list and uses it as a plain list adapter, so the public surface stays exactly the same. A small private check tells whether a type lies between the spacer value and the count. `getItemViewType` starts from the spacer value instead of `super.getItemViewType(position)`. That is the same 0, but it says what it means. If the bean's value fails the check, it is replaced with the spacer. The catch block and its `ErrorHandler` call stay as they are.

`getViewTypeCount` then returns the new count of 5 instead of 7, and its comment gets rewritten. The old comment becomes false once 5 and 6 can no longer reach the list. The new one states that every value `getItemViewType` hands out is below the count. Dropping the two unused pools changes nothing visible. No row could ever have been built for them without crashing first.

In `getView`, the case labels switch from literals to the named constants. The spacer case also picks up the `default` label, so that if some future path ever bypasses the normalisation, `convertView` is still inflated rather than left null. Java allows `default` to share a block with another case anywhere in the switch. That means the old trailing `default: break;` has to go; two defaults would not compile. I will update the spacer's comment to explain why the default sits there, and to keep saying that `initData` binds nothing for that type.

`initData` gets the same treatment: its labels use the constants. I will also give its `default` a comment saying that the spacer and anything mapped to it have nothing to bind. Its bodies stay exactly as they are. The title strings, the parenthesised point totals and the direct `setText` calls for cause, point, date, description and the two scores all stay as they are. The comment in `getView` about recycled rows needing every field overwritten stays true, because no case loses an assignment.

As a worked example, take a list whose third bean returns 5. Today `getItemViewType(2)` returns 5. `getView` finds `convertView` null, enters the switch, hits `default`, breaks, and calls `setTag` on null, so the list crashes. Under the new lines, `getItemViewType(2)` sees that 5 is not below 5 and returns 0. `getView` inflates `R.layout.transparent_layout`, sets an empty holder as the tag, and `initData` falls into its default. The row shows as an empty spacer and the rest of the list renders normally.

A second example is a bean returning -1. Today that -1 reaches the list view, and `getView` again falls to `default` with a null view. Under the new lines, -1 fails the lower bound, becomes 0, and renders as a spacer. A bean returning 2 behaves exactly as before. It passes the check, inflates the cause layout, and binds cause, point and date time. The same holds for 1, 3 and 4.

A note on the edges. A null bean at some position makes `getViewType()` throw inside the try. It is reported and becomes the spacer, and the spacer binding never touches the bean, so that path stays safe as it is today. The check is inclusive at 0 and exclusive at the count, so 4 is kept and 5 is the first value mapped away. I considered reporting unknown types through `ErrorHandler` too. But `getItemViewType` is called repeatedly while scrolling, which would probably flood whatever that handler does. A silent spacer matches how the adapter already hides unreadable rows.

Recycling stays consistent after the change. The list view hands back a convert view only for the same normalised type, so a spacer view built for an unknown type can only be reused for another spacer or another unknown type. Neither of those binds anything, so a holder with all null fields is never passed to a binding case. The reverse also holds: a score row is never handed to a spacer position.

A test should build the adapter over beans returning 0 through 4, plus 5, 6, 7 and -1. For the last four it should assert that `getItemViewType` returns 0. It should assert that every returned type is below `getViewTypeCount()`, which should be 5. It should assert that `getView` returns a non-null view at every position without throwing. For types 1 to 4 it should check that the bound text views carry the same values as before, so that only the unknown cases change behaviour.

@@ -27,6 +27,19 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 
+	/** Empty transparent spacer row; also used for any type without a layout here. */
+	private static final int TYPE_SPACER = 0;
+	/** Fixed title with the integrity point total. */
+	private static final int TYPE_INTEGRITY_TITLE = 1;
+	/** Cause, point and time record. */
+	private static final int TYPE_CAUSE_RECORD = 2;
+	/** Fixed title with the overall ability total and its description. */
+	private static final int TYPE_COMPLEX_TITLE = 3;
+	/** Service-attitude and specialty scores. */
+	private static final int TYPE_SCORE = 4;
+	/** Number of row layouts; every type returned by getItemViewType lies below it. */
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public IntegralDetailAdapter(Context context, List<IntergralBean> listData) {
 
 		this.mContext = context;
@@ -54,22 +67,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// If reading the type throws, the error goes to ErrorHandler and BaseAdapter's default of
-		// 0 is kept, which produces a spacer row.
-		int type = super.getItemViewType(position);
+		// If reading the type throws, the error goes to ErrorHandler and a spacer row is shown.
+		// A type that has no layout here is shown as a spacer as well, so the list never gets a
+		// type outside the range promised by getViewTypeCount.
+		int type = TYPE_SPACER;
 		try {
 			type = listData.get(position).getViewType();
 		} catch (Exception ex) {
 			ErrorHandler.handleError(mContext, ex);
 		}
+		if (!isKnownType(type)) {
+			type = TYPE_SPACER;
+		}
 		return type;
 	}
 
+	/**
+	 * Tells whether a row layout exists for the given type.
+	 */
+	private boolean isKnownType(int type) {
+		return type >= TYPE_SPACER && type < VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Must be larger than every type a bean returns; values 5 and 6 fit the range but get no
-		// layout here.
-		return 7;
+		// getItemViewType only returns types that have a layout, all of them below this count.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -79,14 +102,16 @@
 		if (convertView == null) {
 			viewHolder = new IntegralDetailViewHolder();
 			switch (type) {
-			case 0: {
-				// Spacer row: no holder fields are set, and initData has no case 0, so nothing is
-				// bound to it.
+			case TYPE_SPACER:
+			default: {
+				// Spacer row: no holder fields are set, and initData has no case for it, so
+				// nothing is bound to it. getItemViewType already maps unknown types to the
+				// spacer; the default only keeps convertView from ever staying null.
 				convertView = mInflater.inflate(R.layout.transparent_layout,
 						null);
 			}
 				break;
-			case 1: {
+			case TYPE_INTEGRITY_TITLE: {
 				convertView = mInflater.inflate(
 						R.layout.integral_detail_item_title_layout, null);
 				viewHolder.titleView = (TextView) convertView
@@ -95,7 +120,7 @@
 						.findViewById(R.id.integral_detail_integral_content);
 			}
 				break;
-			case 2: {
+			case TYPE_CAUSE_RECORD: {
 				convertView = mInflater.inflate(
 						R.layout.integral_detail_integralcause_layout, null);
 				viewHolder.causeText = (TextView) convertView
@@ -106,7 +131,7 @@
 						.findViewById(R.id.integral_detail_integral_txt_datetime);
 			}
 				break;
-			case 3: {
+			case TYPE_COMPLEX_TITLE: {
 				convertView = mInflater.inflate(
 						R.layout.integral_detail_complex_layout, null);
 				viewHolder.complexTitle = (TextView) convertView
@@ -117,7 +142,7 @@
 						.findViewById(R.id.integral_detail_complex_detail);
 			}
 				break;
-			case 4: {
+			case TYPE_SCORE: {
 				convertView = mInflater.inflate(
 						R.layout.integral_detail_dyp_layout, null);
 				viewHolder.serviceAttitudeText = (TextView) convertView
@@ -126,9 +151,6 @@
 						.findViewById(R.id.integral_detail_dyp_sp_point);
 			}
 				break;
-
-			default:
-				break;
 			}
 			convertView.setTag(viewHolder);
 		} else {
@@ -143,30 +165,31 @@
 	private void initData(IntegralDetailViewHolder viewHolder, int type,IntergralBean bean) {
 
 		switch (type) {
-		case 1: {
+		case TYPE_INTEGRITY_TITLE: {
 			viewHolder.titleView.setText("诚信积分");
 			viewHolder.contentView.setText("("+bean.getIntegrityPoint()+")");
 		}
 			break;
 
-		case 2: {
+		case TYPE_CAUSE_RECORD: {
 			viewHolder.causeText.setText(bean.getCause());
 			viewHolder.pointText.setText(bean.getPoint());
 			viewHolder.datetimeText.setText(bean.getDateTime());
 		}
 			break;
-		case 3: {
+		case TYPE_COMPLEX_TITLE: {
 			viewHolder.complexTitle.setText("综合能力分");
 			viewHolder.complexContent.setText("("+bean.getComplexAbilityPoint()+")");
 			viewHolder.complexDetail.setText(bean.getComplexAbilityDescribe());
 		}
 			break;
-		case 4: {
+		case TYPE_SCORE: {
 			viewHolder.serviceAttitudeText.setText(bean.getServiceAttitudePoint());
 			viewHolder.specialtyText.setText(bean.getSpecialtyAbilityPoint());
 		}
 			break;
 		default:
+			// The spacer, and any unknown type mapped to it, has nothing to bind.
 			break;
 		}
 	}
